StampView compares its value with the paymentAmountThreshold string resource, but only whole numbers are understood. A threshold such as "1.5", or text that is no number at all, silently becomes 0.0, so every positive value counts as above the threshold and nothing reveals the mistake. Decimal thresholds should be honoured as written. When the resource cannot be read as a finite number, no value should count as above it, and a warning in the log should name the resource and show its text, without being repeated by the same view. Whole-number thresholds must keep working as today.

The weak point is the threshold line in isAboveThreshold. It reads the string resource, passes it through toIntOrNull, converts the result to a Double, and falls back to 0.0 when the parse returns null. The comment above that line already admits the consequence: a decimal or non-numeric resource makes any positive value count as above. The value being compared is a Double, so a decimal threshold is a reasonable thing to configure, yet it is handled exactly like garbage.

Two different cases are folded into that one fallback. A text like "1.5" is a perfectly good threshold that the parser is too narrow to accept, so it should simply be understood. A text like "abc" is a configuration mistake, and there the code has no threshold to compare with. Inventing 0.0 for it picks the answer that lets almost everything through, and it leaves no trace for whoever has to find out why the view behaves oddly.

With the resource at "1.5" and a value of 1.0, the present code gets null from toIntOrNull, uses 0.0, and answers true because 1.0 is greater than 0.0. A tap on the action button then reaches clickListener although the value is below the configured threshold. With decimal parsing, the comparison is 1.0 > 1.5, the answer is false, and the tap goes to actionListener. With the resource at "abc" and a value of 3.0, the present answer is again true; the new answer is false, together with one warning that contains the text abc.

For the unreadable case I choose false over the alternatives. Keeping 0.0 and only adding a log message would make the mistake visible but leave the wrong routing in place. Throwing would be loud, but isAboveThreshold runs inside a click handler, and a bad string resource is a poor reason to crash the screen. Answering false sends the tap down the existing actionListener branch, so no third state is needed in the view. Any other place in the class that asks isAboveThreshold probably follows the same answer, which is what I want, because the view should not contradict itself.

Switching entirely to toDoubleOrNull looks simpler, but it would narrow one thing: toIntOrNull accepts non-ASCII decimal digits, which a translated string resource may contain, while toDoubleOrNull rejects them. I therefore keep toIntOrNull as the first attempt and use toDoubleOrNull only when it returns null. Every text that parses as an Int today gives the same Double afterwards, including negative numbers. Whole numbers too large for an Int, such as "3000000000", fall back to 0.0 today and become usable thresholds.

toDoubleOrNull brings its own trap, because it also accepts "NaN" and "Infinity". Neither is a sensible threshold, and "-Infinity" would even put every finite value above it. I check isFinite and treat those texts as unreadable, so they produce the warning too. A decimal comma, as in "1,5", is unreadable as well. I do not want to guess at locale formats here, and the logged text makes that mistake easy to spot.

The resource is read on every call to isAboveThreshold, so an unconditional warning would repeat with each tap. A flag on the view limits it to one warning per instance. I prefer that to storing the parsed threshold, because reading the resource each time is the present behaviour and keeps following whatever the context returns. The flag is a plain property, as I expect the view to be used from the main thread only. The comment on the click handler should also say where a tap goes when the threshold cannot be read.

A test should pin down the boundary and both kinds of text. With "10", the value 10.0 is not above and 10.5 is. With "1.5", 1.0 is not above and 2.0 is. With "abc", "NaN" and an empty string, a large positive value is not above, the tap reaches actionListener, and repeated taps on one view log a single warning. The public setters and listener interfaces keep their signatures, so callers need no adjustment.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import o.BaseLayout
 import o.ClickListeners
@@ -29,6 +30,9 @@
     private var actionListener: ActionListener? = null
     private var clickListener: ClickListener? = null
 
+    // Keeps an unreadable threshold from being logged again on every check.
+    private var thresholdWarningLogged = false
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -36,8 +40,8 @@
         with(binding) {
             ClickListeners.setOnClickAction(button) { actionListener?.onAction() }
 
-            // Above the threshold this calls clickListener, otherwise actionListener; an unset
-            // listener makes the tap do nothing.
+            // Above the threshold this calls clickListener, otherwise actionListener, also when the
+            // threshold cannot be read; an unset listener makes the tap do nothing.
             ClickListeners.setOnClickAction(actionButton) {
                 if (isAboveThreshold()) {
                     clickListener?.onClick()
@@ -48,12 +52,31 @@
         }
     }
 
-    // True when the current value exceeds the threshold stored as a string resource.
+    // True when the current value exceeds the threshold stored as a string resource. Without a
+    // readable threshold no value counts as above it.
     private fun isAboveThreshold(): Boolean {
-        // A decimal or non-numeric resource, such as "1.5", makes toIntOrNull return null, giving
-        // 0.0, so any positive value counts as above.
-        val threshold = context.getString(R.string.paymentAmountThreshold).toIntOrNull()?.toDouble() ?: 0.0
+        val threshold = readThreshold() ?: return false
         return value > threshold
+    }
+
+    /**
+     * Reads the threshold as a whole or decimal number. Returns null, and logs a warning once per
+     * view, when the resource holds anything else.
+     */
+    private fun readThreshold(): Double? {
+        val text = context.getString(R.string.paymentAmountThreshold)
+        // toIntOrNull goes first because it also accepts non-ASCII digits, which toDoubleOrNull
+        // rejects.
+        val threshold = text.toIntOrNull()?.toDouble() ?: text.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as doubles but are not usable as a threshold.
+        if (threshold != null && threshold.isFinite()) {
+            return threshold
+        }
+        if (!thresholdWarningLogged) {
+            thresholdWarningLogged = true
+            Log.w(TAG, "paymentAmountThreshold is not a finite number: \"$text\"; no value counts as above it")
+        }
+        return null
     }
 
     fun setViewData(value: Double) {
@@ -81,6 +104,10 @@
         clickListener = l
     }
 
+    private companion object {
+        const val TAG = "StampView"
+    }
+
     interface ActionListener {
         fun onAction()
     }
